When a screen in the startup tests opens nothing or opens the wrong thing, the failure says very little. The `launch` and `next` helpers and the main-screen entry tests follow the started intent without checking it, so a missing screen shows up as a bare NullPointerException. The same happens when the launcher requests no permissions. In the loop over the main-screen entries, a mismatch does not say which entry was clicked.

These failures should state plainly which screen started nothing, which entry was clicked and what the launcher actually requested. Someone reading the report can then find the broken route without rerunning the test under a debugger.

Several helpers and tests in this class dereference the started intent without checking it. `launch` reads `shadowOf(launcher).getLastRequestedPermission().requestedPermissions` directly, and it returns `Class.forName(shadowOf(launcher).getNextStartedActivity().getComponent().getClassName())`. `mainEntriesOpenTheirModules` and `gridLeaderSeesMapAndSignEntriesAndOtherCaseQueue` chain the same calls after each click. `next` checks for a missing intent, but with `assertNotNull(intent)` alone. Its catch wraps a `ClassNotFoundException` in an `IllegalStateException` with no message of its own.

In every one of these places a regression surfaces as a low-level error. If the launcher finishes without starting anything, the test dies with a NullPointerException on `getComponent()`, and the trace only points into the helper. If the launcher never calls its permission request, `getLastRequestedPermission()` probably returns null, which is again an NPE, one line before `assertEquals(6, asked.length)` would have run. If it asks for five permissions, the report reads "expected:<6> but was:<5>" and does not say which five.

The entry loop is the worst case. It clicks fifteen views taken from two parallel arrays. Suppose `main_news_more` starts the wrong screen. The report is "expected:<...ArticleListActivity> but was:<...>", and nothing says that index 12, or `main_news_more`, was the entry clicked. If an id stops existing in the layout, `findViewById` returns null and `performClick` throws an NPE that does not name the id. If someone adds an id and forgets the matching screen, the loop runs past the end of `screens` with an ArrayIndexOutOfBoundsException. The comment already states that both arrays need the same length, but nothing enforces it.

I add one small static helper next to `next`. It takes the activity and a short description of the step, asserts that an intent was started and has a component, and returns the class name. Each failure message names the starting screen by its simple class name and the step. I could have kept inlining `assertNotNull` at every call site. That would repeat the same three lines several times, and the messages would drift apart. `next` keeps its own lookup because it needs the whole intent to build the activity, but its assertion gains the same kind of message. Its rethrow now names the class that could not be loaded, and the original exception stays as the cause.

In `launch` I assert that a permission request exists before reading it. The count check then carries the joined list of what was asked, built with `String.join`, so no new import is needed. The final return goes through the helper with the step "the launcher finished". In the entry loop, `getResourceEntryName` turns each id into its name, such as `main_page3`. That name goes into the view's null check, the step text and the message of the class comparison. A length check on the two arrays goes before the loop. In the grid leader test the two map and sign clicks use the helper. The queue intent, which the test still needs for its extras, gets an `assertNotNull` with a message before `getComponent()` is called.

Every existing assertion stays. The expected values are the same, and the only additions are messages, a length check on the two arrays and a few null checks that turn NPEs into assertion failures. Passing runs behave exactly as before. The `getNextStartedActivity` calls still consume the same intents in the same order, so later clicks in the loop still see their own intent. The login, user centre and push tests are left alone; they fall outside this scope.

Two concrete cases show the difference. Say the launcher finishes without starting a screen. Today `launch` throws a NullPointerException from `getComponent()`. Afterwards it fails with "LauncherActivity started no screen after the launcher finished". Or say clicking `main_case_query` opens WorkMainActivity. Today the report is "expected:<...WorkSearchActivity> but was:<...WorkMainActivity>". Afterwards it is "entry main_case_query expected:<...WorkSearchActivity> but was:<...WorkMainActivity>".

One detail needs care. The helper asserts on the component before reading its class name, because an implicit intent would otherwise bring the NPE back one call later. The message-building in the catch of `next` reads `intent.getComponent()`, which is safe there because the class name was already read from it in the try block.

@@ -101,16 +101,29 @@
      */
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test when nothing was started.
-        assertNotNull(intent);
+        // Fails the test, naming the screen, when nothing was started.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            // A started class that cannot be loaded is rethrown as an unchecked exception.
-            throw new IllegalStateException(e);
+            // A started class that cannot be loaded is rethrown as an unchecked exception naming it.
+            throw new IllegalStateException("cannot load started screen " + intent.getComponent().getClassName(), e);
         }
+    }
+
+    /**
+     * Returns the class name of the screen that from last started. When nothing (or an intent
+     * without a component) was started, fails with a message naming from and the step.
+     */
+    private static String startedClassName(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen after " + step, intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component after " + step,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Runs the launcher: permissions asked and granted, base data, then 1.5 s later the next screen. */
@@ -119,8 +132,10 @@
         // granted and reported back.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNotNull("LauncherActivity requested no permissions although all six were denied",
+                shadowOf(launcher).getLastRequestedPermission());
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-        assertEquals(6, asked.length);
+        assertEquals("permissions requested: " + String.join(", ", asked), 6, asked.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         // The zero-filled array reports every permission as PERMISSION_GRANTED, whose value is 0.
@@ -133,7 +148,7 @@
         });
         // Returns the class the launcher started rather than building it, so the caller can
         // compare classes directly.
-        return Class.forName(shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(startedClassName(launcher, "the launcher finished"));
     }
 
     @Test
@@ -278,9 +293,13 @@
                 WorkMainActivity.class, WorkMainActivity.class, WorkSearchActivity.class,
                 WorkReportActivity.class, WorkDraftActivity.class, GridActivity.class,
                 ArticleListActivity.class, UserCenterActivity.class, WorkMainActivity.class};
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String entry = main.getResources().getResourceEntryName(ids[i]);
+            View view = main.findViewById(ids[i]);
+            assertNotNull("main screen has no view for entry " + entry, view);
+            view.performClick();
+            assertEquals("entry " + entry, screens[i].getName(), startedClassName(main, "clicking " + entry));
         }
         // For the agent user the eighth entry is invisible; the grid3 user below can use it.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_page8).getVisibility());
@@ -294,11 +313,12 @@
         MainActivity main = mainAs("grid3");
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_page9).getVisibility());
         main.findViewById(R.id.main_page8).performClick();
-        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), startedClassName(main, "clicking main_page8"));
         main.findViewById(R.id.main_page9).performClick();
-        assertEquals(SignListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignListActivity.class.getName(), startedClassName(main, "clicking main_page9"));
         main.findViewById(R.id.main_case_stay).performClick();
         Intent queue = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main_case_stay started no screen for grid3", queue);
         assertEquals(WorkKeyworkActivity.class.getName(), queue.getComponent().getClassName());
         assertEquals(4, queue.getIntExtra("tag", 0));
         assertTrue(queue.getBooleanExtra("showBtns", false));
